The standard types cover only some temporal classes: LocalDate, LocalTime, LocalDateTime, ZonedDateTime and Timestamp. There is nothing for Instant, OffsetDateTime or OffsetTime. JDBC maps TIMESTAMP WITH TIME ZONE and TIME WITH TIME ZONE to the offset classes, so any code that needs them has to build its own field type, with its own default and its own nullability. The full set of java.time temporal classes should have shared non-nullable and nullable types with epoch-based defaults. There should also be one supported way to get the right type from a data class and a nullability flag.

Each temporal constant here comes in a pair. The non-nullable one goes through the private temporal helper, which calls FieldType.of with Types.TYPE_OBJECT_NOT_NULLABLE, the data class and an explicit epoch-based default. The nullable twin calls FieldType.nullable(Types.TYPE_OBJECT, X.class) directly. The pairs cover LocalDate, LocalTime, LocalDateTime, ZonedDateTime and java.sql.Timestamp. Instant, OffsetDateTime and OffsetTime have no pair, even though they are ordinary java.time values and JDBC 4.2 drivers hand out OffsetDateTime and OffsetTime for the time-zone-aware SQL types.

Because of that gap, a matcher that meets a zoned timestamp column has three options. It can fall back to OBJECT and lose both the class and non-nullability. It can call FieldType directly and invent its own default. Or it can force the value into ZonedDateTime. The matchers elsewhere in the program already pick between a nullable and a non-nullable constant with a ternary on the column's nullability, and they could do the same for the offset types if the constants existed.

I want three new pairs. OFFSET_TIME defaults to LocalTime.MIDNIGHT.atOffset(ZoneOffset.UTC), which is 00:00Z. OFFSET_DATE_TIME defaults to Instant.EPOCH.atOffset(ZoneOffset.UTC), which is 1970-01-01T00:00Z. INSTANT defaults to Instant.EPOCH. Each has a nullable twin. These defaults follow the rule the existing comments state: non-nullable temporals default to the epoch day at midnight, and ZONED_DATE_TIME already uses Instant.EPOCH at UTC. So the new ones agree with the old ones when you compare them as instants. The two new java.time imports are OffsetDateTime and OffsetTime. Instant and ZoneOffset are already imported.

With eight nullable twins, the repeated FieldType.nullable(Types.TYPE_OBJECT, X.class) call becomes noise, and it is easy to get wrong by passing TYPE_OBJECT_NOT_NULLABLE by accident. I add a private nullableTemporal helper next to temporal so the two halves of each pair read alike. Every existing nullable temporal constant moves to it. This is behaviour-preserving: the helper makes exactly the same call with the same arguments. The comment saying nullable temporals use the plain object data type and take no default stays true, because the helper is that statement in code.

I also add a public lookup, forTemporalClass(Class<?>, boolean nullable). It returns the standard temporal type for a data class, or its nullable twin. This is the one part callers must name, because they call it. I considered a static Map from class to pair, built at class init. But a plain chain of identity checks on the class is shorter and needs no extra holder type. It also cannot run into initialisation order, since it only reads the constants when called, and that is always after the class is initialised. The arrays go through getEquivalentFieldType on a combined code, but there is no such code for temporal classes, because they all share TYPE_OBJECT or TYPE_OBJECT_NOT_NULLABLE. So a lookup keyed on the class is the only natural key.

The lookup compares classes with ==, not isAssignableFrom. Timestamp is a subclass of java.util.Date, and I do not want a java.util.Date or java.sql.Date to quietly map to TIMESTAMP. A subclass of a supported type is not supported either. For any class without a standard temporal type, the method throws IllegalArgumentException with "No standard temporal type for " followed by the class. Returning OBJECT instead would hide a mapping mistake. A null class goes the same way and ends up in that exception, with "null" in the message.

Two examples. Today, a matcher wanting a non-nullable offset date-time has no constant to reach for. After the change, forTemporalClass(OffsetDateTime.class, false) returns OFFSET_DATE_TIME, whose default is 1970-01-01T00:00Z. forTemporalClass(LocalDate.class, true) returns the same NULLABLE_LOCAL_DATE instance that callers read directly today. forTemporalClass(java.util.Date.class, false) throws IllegalArgumentException.

Nothing existing changes for callers. Every current constant keeps its name, data type code, class and default. The matchers that read LOCAL_DATE, NULLABLE_LOCAL_DATE_TIME and the rest get the same objects as before. The array types are untouched. I place the new constants next to the related existing ones, OFFSET_TIME after the local-time pair and OFFSET_DATE_TIME and INSTANT after the zoned pair, so the grouping by kind stays readable. The class javadoc gets one sentence pointing at the lookup.

One edge case: static initialisation. The new constants call temporal and nullableTemporal, both static methods in the same class, during field initialisation. That is fine, since static methods can run while the class initialises and they touch no static fields. forTemporalClass reads the fields, but no initialiser calls it, so it never sees a null constant.

The matchers elsewhere could later switch their ternaries to the lookup, or map TIMESTAMP_WITH_TIMEZONE to the offset types. That is a separate step and probably needs checking against how each driver reports those columns, so I leave them alone here.

A test should check several things. Each new non-nullable constant carries the expected default: 00:00Z, 1970-01-01T00:00Z and Instant.EPOCH. Each new nullable twin is nullable and carries the right class. forTemporalClass returns the identical constant for every one of the eight classes, in both nullability modes. It throws IllegalArgumentException for java.util.Date, java.sql.Date and null. Existing assertions, such as LOCAL_DATE matching a non-nullable DATE column, must keep passing unchanged.

@@ -14,12 +14,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * The common field types. A non-nullable type has the global default of its content (see
- * {@link TypeValues}), or the epoch for temporal types; arrays are nullable.
+ * {@link TypeValues}), or the epoch for temporal types; arrays are nullable. Use
+ * {@link #forTemporalClass} to pick the temporal type for a data class.
  */
 public final class StandardTypes {
 
@@ -53,25 +56,37 @@
   /**
    * Nullable temporals use the plain object data type with their class and take no default.
    */
-  public static final IFieldType NULLABLE_LOCAL_DATE = FieldType.nullable(Types.TYPE_OBJECT, LocalDate.class);
+  public static final IFieldType NULLABLE_LOCAL_DATE = nullableTemporal(LocalDate.class);
   public static final IFieldType LOCAL_TIME = temporal(LocalTime.class, LocalTime.MIDNIGHT);
-  public static final IFieldType NULLABLE_LOCAL_TIME = FieldType.nullable(Types.TYPE_OBJECT, LocalTime.class);
+  public static final IFieldType NULLABLE_LOCAL_TIME = nullableTemporal(LocalTime.class);
+  /**
+   * Midnight at UTC gives 00:00Z.
+   */
+  public static final IFieldType OFFSET_TIME =
+      temporal(OffsetTime.class, LocalTime.MIDNIGHT.atOffset(ZoneOffset.UTC));
+  public static final IFieldType NULLABLE_OFFSET_TIME = nullableTemporal(OffsetTime.class);
   public static final IFieldType LOCAL_DATE_TIME =
       temporal(LocalDateTime.class, LocalDateTime.of(LocalDate.EPOCH, LocalTime.MIDNIGHT));
-  public static final IFieldType NULLABLE_LOCAL_DATE_TIME =
-      FieldType.nullable(Types.TYPE_OBJECT, LocalDateTime.class);
+  public static final IFieldType NULLABLE_LOCAL_DATE_TIME = nullableTemporal(LocalDateTime.class);
   /**
    * Instant.EPOCH at UTC gives 1970-01-01T00:00Z, with the offset as the zone.
    */
   public static final IFieldType ZONED_DATE_TIME =
       temporal(ZonedDateTime.class, Instant.EPOCH.atZone(ZoneOffset.UTC));
-  public static final IFieldType NULLABLE_ZONED_DATE_TIME =
-      FieldType.nullable(Types.TYPE_OBJECT, ZonedDateTime.class);
+  public static final IFieldType NULLABLE_ZONED_DATE_TIME = nullableTemporal(ZonedDateTime.class);
+  /**
+   * Instant.EPOCH at offset UTC gives 1970-01-01T00:00Z, the same instant as the zoned default.
+   */
+  public static final IFieldType OFFSET_DATE_TIME =
+      temporal(OffsetDateTime.class, Instant.EPOCH.atOffset(ZoneOffset.UTC));
+  public static final IFieldType NULLABLE_OFFSET_DATE_TIME = nullableTemporal(OffsetDateTime.class);
+  public static final IFieldType INSTANT = temporal(Instant.class, Instant.EPOCH);
+  public static final IFieldType NULLABLE_INSTANT = nullableTemporal(Instant.class);
   /**
    * new Timestamp(0L) is the epoch instant, matching the other temporal defaults.
    */
   public static final IFieldType TIMESTAMP = temporal(Timestamp.class, new Timestamp(0L));
-  public static final IFieldType NULLABLE_TIMESTAMP = FieldType.nullable(Types.TYPE_OBJECT, Timestamp.class);
+  public static final IFieldType NULLABLE_TIMESTAMP = nullableTemporal(Timestamp.class);
 
   public static final IFieldType BOOLEAN_ARRAY = array(Types.TYPE_BOOLEAN);
   public static final IFieldType INT_ARRAY = array(Types.TYPE_INT);
@@ -89,6 +104,11 @@
     return FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, dataClass, defaultValue);
   }
 
+  /** The nullable twin of a temporal type: the plain object data type, with no default. */
+  private static IFieldType nullableTemporal(Class<?> dataClass) {
+    return FieldType.nullable(Types.TYPE_OBJECT, dataClass);
+  }
+
   /** The nullable array type of the content of the scalar type. */
   private static IFieldType array(int scalarType) {
     // Reduces the scalar type to its content, then ORs in the array and nullable flags. FieldType
@@ -97,4 +117,39 @@
     return FieldType.getEquivalentFieldType(
         Types.getContentType(scalarType) | Types.TYPE_ARRAY_FLAG | Types.TYPE_NULLABLE_FLAG);
   }
+
+  /**
+   * The standard temporal type for exactly this data class: the non-nullable type with its epoch
+   * default, or its nullable twin. Subclasses are not matched, so java.util.Date and java.sql.Date
+   * are rejected rather than treated as timestamps.
+   *
+   * @throws IllegalArgumentException if the class has no standard temporal type
+   */
+  public static IFieldType forTemporalClass(Class<?> dataClass, boolean nullable) {
+    if (dataClass == LocalDate.class) {
+      return nullable ? NULLABLE_LOCAL_DATE : LOCAL_DATE;
+    }
+    if (dataClass == LocalTime.class) {
+      return nullable ? NULLABLE_LOCAL_TIME : LOCAL_TIME;
+    }
+    if (dataClass == OffsetTime.class) {
+      return nullable ? NULLABLE_OFFSET_TIME : OFFSET_TIME;
+    }
+    if (dataClass == LocalDateTime.class) {
+      return nullable ? NULLABLE_LOCAL_DATE_TIME : LOCAL_DATE_TIME;
+    }
+    if (dataClass == ZonedDateTime.class) {
+      return nullable ? NULLABLE_ZONED_DATE_TIME : ZONED_DATE_TIME;
+    }
+    if (dataClass == OffsetDateTime.class) {
+      return nullable ? NULLABLE_OFFSET_DATE_TIME : OFFSET_DATE_TIME;
+    }
+    if (dataClass == Instant.class) {
+      return nullable ? NULLABLE_INSTANT : INSTANT;
+    }
+    if (dataClass == Timestamp.class) {
+      return nullable ? NULLABLE_TIMESTAMP : TIMESTAMP;
+    }
+    throw new IllegalArgumentException("No standard temporal type for " + dataClass);
+  }
 }
